In the account settings list, an account that is not marked to be shown looks almost the same as one that is. The only difference is the position of a small switch, so in a long list it is hard to see at a glance which accounts are hidden. Rows of hidden accounts should have visibly fainter account details, while the switch itself keeps its full strength. The details should follow the switch smoothly when it is flipped, and rows reused during scrolling must always match their own account. What gets saved must not change.

Binding a row currently turns `account.isShow` into a single visual fact: `holder.toggle.isChecked` is true when the value is 1 and false for anything else. The name, number, currency and balance are written the same way in both cases, and the binding code never adjusts their appearance. The comment there also says that this item attaches no listener to the switch, so flipping it changes nothing else in the row as far as this item is concerned. A user who wants to know which accounts are hidden has to read the switches one by one.

I want the four text views to carry the state as well, at full opacity when the account is shown and at half opacity when it is hidden. The obvious shortcut is to set alpha on the whole `itemView`, but I reject it for two reasons. It would also fade the switch, which would then look disabled although it is the one control the user needs. RecyclerView's default item animator also drives the alpha of `itemView` during add, remove and change animations, so the two could overwrite each other. Dimming `nameTv`, `numberTv`, `currencyTv` and `balanceTv` individually avoids both problems.

The holder is the right owner for this, because it already has the views and outlives any single binding. It can register one checked-change listener when it is created, and that listener only touches opacity. I do not want to register it again on every bind, and I do not want binding to clear the listener either. `toggle` is a public property, so other code may set its own listener on it. Such a listener would replace this one and the fade on a flip would be lost, although binding would still set the right opacity. I think this is unlikely, but uses of `toggle` outside this class should be checked.

Recycling is the delicate part. Setting `isChecked` during a bind fires the listener whenever the value differs from what the recycled row last displayed, and that would start a fade on a row that is merely scrolling into view. When the value is the same the listener does not fire at all, so binding cannot rely on it. Binding therefore has to set the switch first, then cancel any animation on each text view, and then assign the final alpha directly. The order matters: cancelling before the switch is set would leave the newly started fade running. The same cancel also stops a fade that was still in progress for the previous account when its row was reused.

Take an account with `isShow` equal to 0. Today its switch is off and binding leaves the opacity of its texts alone; with the new code the switch is off and the four texts are at 0.5. With `isShow` equal to 1 the switch is on and the texts are at 1. If the user then flips that second switch off, the texts fade from 1 to 0.5 over the platform's default animation time, whereas today this item does not react.

The listener must not write to `account` or call the fragment. Saving the choice is probably handled elsewhere, and a second writer here could conflict with it. As a consequence, a row that is bound again while `isShow` is still 1 returns to an on switch and full opacity, even if the user has flipped it off in the meantime. The switch already behaves that way on a rebind, and the texts now agree with it.

A test should bind one holder first to a hidden account and then to a shown one, and check that the alpha is 1 immediately and stays there after pending animations have run. The reverse order should end at 0.5. It should also flip the switch on a bound row, check that the texts reach the matching alpha, and confirm that the switch keeps its own alpha and that `account.isShow` is unchanged. The comments that describe binding and the missing listener become false, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one account in a sectioned settings list, with a switch showing whether the account is
- * marked to be shown. The adapter creates a ViewHolder that finds the row's views once.
- * bindViewHolder sets the name, number, currency, switch state and a type-dependent balance each
- * time the row is bound. Items hash and compare by account number.
+ * marked to be shown. The texts of an account that is not shown are dimmed. The adapter creates a
+ * ViewHolder that finds the row's views once and keeps the dimming in step with the switch.
+ * bindViewHolder sets the name, number, currency, switch state, dimming and a type-dependent
+ * balance each time the row is bound. Items hash and compare by account number.
  */
 package mn.slide.khaanbank.ui.account.item
 
@@ -19,6 +20,10 @@
 import mn.slide.khaanbank.model.account.Account
 import mn.slide.khaanbank.ui.account.AccountSettingsFragment
 
+// Opacity of an account's texts while its switch is on and off. Dimmed texts must stay readable.
+private const val SHOWN_ALPHA = 1f
+private const val HIDDEN_ALPHA = 0.5f
+
 open class AccountToggleItem(val account: Account, headerItem: AccountHeader, private val activity: AccountSettingsFragment) : AbstractSectionableItem<AccountToggleItem.ViewHolder, AccountHeader>(headerItem) {
 
     override fun getLayoutRes(): Int {
@@ -33,9 +38,9 @@
         holder!!.nameTv.text = account.name
         holder.numberTv.text = account.accountNumber()
         holder.currencyTv.text = account.currency
-        // Only an isShow of 1 turns the switch on; any other value leaves it off. The switch state
-        // is set here, but this item attaches no listener to it.
-        holder.toggle.isChecked = if (account.isShow == 1) true else false
+        // Only an isShow of 1 turns the switch on; any other value leaves it off and dims the row's
+        // texts. Flipping the switch later changes the dimming only, never the account.
+        holder.bindShown(account.isShow == 1)
         // Type "L" shows balance and all other types show avalaibleBalance, each required to be
         // non-null by !!.
         holder.balanceTv.text = AppHelper.formatMoney(if (account.type == "L") account.balance!! else account.avalaibleBalance!!)
@@ -60,5 +65,32 @@
         val currencyTv: TextView = view.findViewById(R.id.currencyTv)
         val toggle: Switch = view.findViewById(R.id.moreView)
         val balanceTv: TextView = view.findViewById(R.id.balanceTv)
+
+        // The switch is left out, so that it does not look disabled in a dimmed row.
+        private val detailViews: List<TextView> = listOf(nameTv, numberTv, currencyTv, balanceTv)
+
+        init {
+            toggle.setOnCheckedChangeListener { _, isChecked -> fadeDetails(isChecked) }
+        }
+
+        fun bindShown(shown: Boolean) {
+            // On a recycled row this may fire the listener and start a fade, so the fade is
+            // cancelled afterwards and the final opacity is set at once.
+            toggle.isChecked = shown
+            for (detailView in detailViews) {
+                detailView.animate().cancel()
+                detailView.alpha = detailAlpha(shown)
+            }
+        }
+
+        private fun fadeDetails(shown: Boolean) {
+            for (detailView in detailViews) {
+                detailView.animate().alpha(detailAlpha(shown))
+            }
+        }
+
+        private fun detailAlpha(shown: Boolean): Float {
+            return if (shown) SHOWN_ALPHA else HIDDEN_ALPHA
+        }
     }
 }
